The program list filters treat a filter that is present but empty as a real filter. An empty channel id list hides every channel, though a null list shows them all. An empty or blank stream type drops every stream. A type or content type with stray spaces, such as " audio", silently fails to match. Settings read from configuration often arrive this way, and the user gets an empty programs list or an ignored audio/video choice. Empty or blank values should count as not set, and surrounding blanks should not affect matching.

Today `filterChannels` decides whether to pick everything by testing `ids == null`. Any non-null list goes through `ids.contains(...)` on both the channel id and the stream id. An empty list therefore matches nothing. Every stream is rejected, `copies` drops every channel as empty, and the caller gets an empty list. The blacklist has the same null test, but there an empty list happens to behave like null, because `!blackList.contains(...)` is always true.

`filterStreamChannels` has the same pattern for the stream type. It only skips the type check when `type == null`. Otherwise it compares `type.equalsIgnoreCase(String.valueOf(stream.getType()))`. An empty string never equals a real type value, so `type = ""` empties the whole list. A value such as "mp3 " with a trailing blank fails for the same reason. The content type is compared with `equalsIgnoreCase` against "audio" or "video". A blank value already keeps both, but " audio" with a leading space matches neither and quietly keeps both kinds instead of only audio.

These values come from the player's configuration. The programs list passes `channelIds`, `type` and `contentType` straight through, probably as they were parsed. An empty array or an empty string is a common way for a config to say "no restriction". Nobody would configure an id filter that deliberately shows nothing, or a type filter that matches no type. So reading empty as unset is the only sensible meaning, not a policy change.

Take channels A (streams a1 audio, a2 video) and B (b1 audio). Today `filterChannels(channels, emptyList, null)` returns an empty list. With the fix it returns copies of A holding a1 and a2, and of B holding b1, the same as a null id list gives. Today `filterStreamChannels(list, "", null, null)` clears the list. With the fix it leaves all three streams. With contentType " video" it now keeps only a2 in A and drops B, where today it keeps everything.

I want to settle each filter value once, before the lambda, not inside it. In `filterChannels` that means two local flags, `pickAll` for a null or empty `ids` and `blockNone` for a null or empty `blackList`. The predicate then reads the flags. The blacklist flag does not change any result, but the two lists are handled the same way and the check is not repeated per stream. In `filterStreamChannels` I trim `type` and `contentType` into locals and turn blank ones into null. The existing null branch of the type check then covers the blank case. The content check already treats null as "both" through `equalsIgnoreCase(null)` returning false.

A small private helper that says whether a string is null or only blanks keeps the two normalisations readable. I considered changing `copies` or `retain` instead, but they know nothing about filter values and should stay generic. Trimming every id in the lists would go further than needed, since ids are compared exactly elsewhere. Ids are left as they are. The type comparison stays case-insensitive, and the value of `String.valueOf(stream.getType())` is not touched. The unused fourth parameter stays for the existing callers.

The javadocs of both filters have to say that null or empty means all, and that blanks around the type and content type are ignored. I also want one sentence on the class comment stating the convention. `filterAudioChannels`, `filterVideoChannels`, `filterChannelsBySingleEntries` and `isVideoStream` take no filter values, so they stay as they are. The pager adapter's audio and video counts and the video orientation check are unaffected. The existing test, which passes non-empty id lists and "video", gets the same results as before.

A test should pin down several things. `filterChannels` with an empty id list should equal the null case. `filterStreamChannels` with "" and with "  " as type should keep every stream. " MP3 " should match the same streams as "mp3". " audio" should drop video streams and channels left empty. An empty blacklist should still remove nothing. And the emptied channels should still be dropped after the content filter.

@@ -11,29 +11,36 @@
 
 /**
  * Channel and stream filters of the programs list. They work on copies of the channels (sharing the
- * streams), so the config's channels are never changed.
+ * streams), so the config's channels are never changed. A filter value that is null, empty or only
+ * blanks counts as not set and filters nothing.
  */
 public class ProgramsUtils {
 
   /**
-   * Copies of the channels picked by ids (channel or stream ids; null picks all), less the channels
-   * and streams named in blackList; a listed stream keeps its channel with just the listed streams.
+   * Copies of the channels picked by ids (channel or stream ids; null or empty picks all), less the
+   * channels and streams named in blackList (null or empty blocks none); a listed stream keeps its
+   * channel with just the listed streams.
    */
   public static List<Channel> filterChannels(final List<Channel> channels, final List<String> ids,
                                              final List<String> blackList) {
+    final boolean pickAll = ids == null || ids.isEmpty();
+    final boolean blockNone = blackList == null || blackList.isEmpty();
     return copies(channels, (channel, stream) ->
-            (ids == null || ids.contains(channel.getId()) || ids.contains(stream.getId()))
-            && (blackList == null || !blackList.contains(channel.getId()) && !blackList.contains(stream.getId())));
+            (pickAll || ids.contains(channel.getId()) || ids.contains(stream.getId()))
+            && (blockNone || !blackList.contains(channel.getId()) && !blackList.contains(stream.getId())));
   }
 
   /**
-   * In place on a list of copies: keeps the streams of the type (wire value such as "mp3"; null
-   * keeps all) and content type ("audio", "video"; else both), then drops the emptied channels.
+   * In place on a list of copies: keeps the streams of the type (wire value such as "mp3"; null or
+   * blank keeps all) and content type ("audio", "video"; else both), then drops the emptied channels.
+   * Both values are compared without case and without surrounding blanks.
    */
   public static void filterStreamChannels(final List<Channel> channels, final String type,
                                           final String contentType, final String unused) {
-    retain(channels, (channel, stream) -> (type == null || type.equalsIgnoreCase(String.valueOf(stream.getType())))
-            && !(isVideoStream(stream) ? "audio" : "video").equalsIgnoreCase(contentType));
+    final String wantedType = isBlank(type) ? null : type.trim();
+    final String wantedContent = isBlank(contentType) ? null : contentType.trim();
+    retain(channels, (channel, stream) -> (wantedType == null || wantedType.equalsIgnoreCase(String.valueOf(stream.getType())))
+            && !(isVideoStream(stream) ? "audio" : "video").equalsIgnoreCase(wantedContent));
   }
 
   public static List<Channel> filterAudioChannels(final List<Channel> channels) {
@@ -54,6 +61,11 @@
   /** Util.isVideo (null is not a video). */
   public static boolean isVideoStream(final Stream stream) {
     return Util.isVideo(stream);
+  }
+
+  /** Null, empty or only blanks: a filter value that is not set. */
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   private static void retain(final List<Channel> channels, final Func2<Channel, Stream, Boolean> keep) {
